Every text test works with a single text on the canvas. Nothing checks what happens once a second text is added: that it is a new entity that takes the selection, that taps move the selection between texts, and that the edit panel's colour and font buttons change only the selected text and leave the other alone. The colour picker is also only ever checked opening at the first text's black, never at a recoloured text. A regression that recolours or re-fonts every text, or always edits the newest one, would go unnoticed. The suite should cover two texts.

The test class drives the text tool through `addText`, which clicks the text button, idles the looper and returns whatever the `MotionView` reports as selected. Each scenario after that works with the one entity it gets back. The selection checks run between a text and empty canvas, the colour checks between black and red on that same text, and the font check sets row 1 on that same text. So every test would still pass if the panel's buttons applied to every text on the canvas, or if the selection were ignored and the last added text were always edited.

The first thing the tests need is a reliable way to get two texts that can each be hit by a tap. Adding twice in a row is not enough. `textButtonAddsSelectedBlackTextInUpperHalfAndOpensEditor` pins the new text's centre at half the width and a quarter of the height, so a second text added straight away probably lands on top of the first. A tap at that centre could then hit either one. I separate them by moving the first before adding the second. `dragMovesTheSelectedText` already shows that `EditScreen.drag` from the text's centre moves it by the given offset, and it passes whole-number offsets, so I pass `0` and `motionView.getHeight() / 2`. The first text then sits at three quarters of the height, and the second comes in at a quarter.

Take a canvas of 480 by 800 as an example. The first text starts at (240, 200). After the drag it is at (240, 600), and the second text lands at (240, 200). A tap at 600 can only reach the first, and a tap at 200 only the second. The gap of half the canvas height is far more than one line of text at font size 0.075 is likely to need.

I put this setup into one private helper that returns both entities in an array. The alternative is to repeat the add, close, drag, add sequence in every new test. That would be five copies of five lines, and each copy could drift on the offset. The helper closes the first editor before dragging, because the other tests also close the editor before touching the canvas. It leaves the second text's editor open. That way the first new test can assert that adding another text opens the editor again, and the other tests close it themselves with `closeEditor`, as the single-text tests do.

The first new test checks the basic contract. The second text is not null and is not the same object as the first (`assertNotSame`, which needs one more static import). It is the selected entity, the editor is open again, and its centre sits at half the width and a quarter of the height, the same position the existing test gives the first text.

The second new test checks the selection itself. A tap on the first centre makes the first selected and keeps the edit panel visible. A tap on the second centre then selects the second. The header comment explains that taps closer than the double-tap timeout count as a double tap, so I space these taps a second apart: `time + 1000` and `time + 2000` from one `uptimeMillis` reading. Timing matters more here than in the single-text tests, because a double tap on a text reopens the editor, as `doubleTapOnTextOpensEditorAgain` shows.

The third test is the colour case. After the first text is selected by a tap, `pickRedAndPress` with the positive button must turn the first text `Color.RED` and leave the second at `Color.BLACK`. Today the only colour assertions are on a lone text, so both "colour the selected text" and "colour every text" satisfy them. With two texts, the second one tells them apart: under a colour-everything bug it would read red instead of black. `pickRedAndPress` also asserts that the wheel opens at black. That still holds here, because the first text has not been coloured yet.

The fourth test checks that the picker opens at the selected text's own colour, not at a fixed black. I make the first text red, tap the second and open the picker, and the wheel must read black. I check that this is a new dialog (`assertNotSame` against the earlier picker). If the button opened nothing, `ShadowDialog.getLatestDialog` would return the old picker, a pitfall the comment in `openColorPicker` already describes. I cancel it with the negative button, tap the first text again, open the picker, and the wheel must read red.

The taps in the fourth test are a second apart from the start of the test. The two picker round trips send no touches to the `MotionView`, only the one tap on the colour wheel, so they do not disturb the double-tap timing. I assume `getSelectedColor` returns the initial colour the picker was given, because the existing black check depends on exactly that. The red check probably holds for the same reason.

The fifth test is the font case. Once the first text is selected, picking row 1 in the font dialog must set the first text's typeface name to `fonts.getFontNames().get(1)`. The second text must keep `fonts.getDefaultFontName()`, which is the value the first test asserts for a freshly added text. The font test already inlines the click, idle and `getLatestDialog` sequence. I move that sequence into a small `openFontDialog` helper next to `openColorPicker`, so both font tests open the dialog the same way.

The existing font test keeps every assertion it has: row count, names, typefaces, and the pick with a null view. Only the three lines that open the dialog become one call. Nothing in the single-text tests is loosened.

One edge case: the default font name might itself be row 1. The first-text assertion in the font test would then show no change. The second-text assertion is still meaningful, though: it still catches a font being applied to the wrong text, as long as the row-1 name differs from the default. If they are equal, both assertions become trivially true for this check. The existing font test already accepts that risk for row 1, and the colour tests cover the selection logic anyway.

The class header describes the tests as working on "the selected text". I extend it with a sentence saying that some tests place two texts, one dragged away from the other, to check that taps and the panel's buttons act only on the selected one. That way the comment still describes the whole class. Apart from the new import and the helpers, the imports and the helpers other tests use do not change.

@@ -2,7 +2,9 @@
  * Drives the text tool of the edit screen: the text button adds a TextEntity to the MotionView,
  * selects it and opens Zombie_TextEditorDialogFragment, and the edit panel's buttons then change
  * the selected text's colour and font. Each test opens a fresh edit screen, and most close the
- * editor before touching the canvas. Touches are sent as timed down and up events, so the gap
+ * editor before touching the canvas. Some tests place two texts, one dragged away from the other,
+ * to check that taps and the panel's buttons act only on the selected one and leave the other as
+ * it was. Touches are sent as timed down and up events, so the gap
  * between two taps decides whether the MotionView reads them as a double tap; taps meant to count
  * singly are spaced a second apart.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,20 @@
     }
 
     /**
+     * Adds a text, closes its editor and drags it down by half the canvas height, then adds a
+     * second text, which comes in where the first started, with its editor left open. The
+     * half-height gap keeps the two apart, so a tap on either centre hits only that text.
+     */
+    private TextEntity[] addTwoTexts() {
+        TextEntity first = addText();
+        closeEditor();
+        PointF start = first.absoluteCenter();
+        EditScreen.drag(motionView, start.x, start.y, 0, motionView.getHeight() / 2);
+        TextEntity second = addText();
+        return new TextEntity[] {first, second};
+    }
+
+    /**
      * Depth-first search that checks a view before its children and returns the first view of the
      * given type, or null when the tree holds none.
      */
@@ -135,6 +152,12 @@
         return picker;
     }
 
+    private AlertDialog openFontDialog() {
+        activity.findViewById(R.id.text_entity_font_change).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void textButtonAddsSelectedBlackTextInUpperHalfAndOpensEditor() {
         // The size is read before the text is added; the entity must land at half the width and a
@@ -244,9 +267,7 @@
     public void fontDialogListsEachFontInItsOwnFaceAndAPickSetsIt() {
         TextEntity entity = addText();
         closeEditor();
-        activity.findViewById(R.id.text_entity_font_change).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFontDialog();
         ListAdapter rows = dialog.getListView().getAdapter();
         FontProvider fonts = new FontProvider(activity.getResources());
         // One row per font name, in FontProvider's order, each row a TextView set in that font's
@@ -262,4 +283,72 @@
         dialog.getListView().performItemClick(null, 1, 1);
         assertEquals(fonts.getFontNames().get(1), entity.getLayer().getFont().getTypeface());
     }
+
+    @Test
+    public void secondTextIsANewEntityThatTakesTheSelection() {
+        TextEntity[] texts = addTwoTexts();
+        assertNotNull(texts[1]);
+        assertNotSame(texts[0], texts[1]);
+        assertSame(texts[1], motionView.getSelectedEntity());
+        assertNotNull(editor());
+        // The second text lands where the first one started, centred in the upper half.
+        assertEquals(motionView.getWidth() / 2f, texts[1].absoluteCenter().x, 0.01f);
+        assertEquals(motionView.getHeight() / 4f, texts[1].absoluteCenter().y, 0.01f);
+    }
+
+    @Test
+    public void tapSwitchesTheSelectionBetweenTwoTexts() {
+        TextEntity[] texts = addTwoTexts();
+        closeEditor();
+        // A second apart, so neither tap is read as half of a double tap.
+        long time = SystemClock.uptimeMillis();
+        tap(motionView, texts[0].absoluteCenter(), time + 1000);
+        assertSame(texts[0], motionView.getSelectedEntity());
+        assertEquals(View.VISIBLE, editPanel.getVisibility());
+        tap(motionView, texts[1].absoluteCenter(), time + 2000);
+        assertSame(texts[1], motionView.getSelectedEntity());
+        assertEquals(View.VISIBLE, editPanel.getVisibility());
+    }
+
+    @Test
+    public void colorPickerOkColoursOnlyTheSelectedText() {
+        TextEntity[] texts = addTwoTexts();
+        closeEditor();
+        tap(motionView, texts[0].absoluteCenter(), SystemClock.uptimeMillis() + 1000);
+        pickRedAndPress(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.RED, texts[0].getLayer().getFont().getColor());
+        assertEquals(Color.BLACK, texts[1].getLayer().getFont().getColor());
+    }
+
+    @Test
+    public void colorPickerOpensAtTheSelectedTextsOwnColor() {
+        TextEntity[] texts = addTwoTexts();
+        closeEditor();
+        long time = SystemClock.uptimeMillis();
+        tap(motionView, texts[0].absoluteCenter(), time + 1000);
+        AlertDialog first = pickRedAndPress(DialogInterface.BUTTON_POSITIVE);
+
+        tap(motionView, texts[1].absoluteCenter(), time + 2000);
+        AlertDialog second = openColorPicker();
+        assertNotSame(first, second);
+        assertEquals(Color.BLACK, find(second.getWindow().getDecorView(), ColorPickerView.class).getSelectedColor());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        tap(motionView, texts[0].absoluteCenter(), time + 3000);
+        AlertDialog third = openColorPicker();
+        assertNotSame(second, third);
+        assertEquals(Color.RED, find(third.getWindow().getDecorView(), ColorPickerView.class).getSelectedColor());
+    }
+
+    @Test
+    public void fontPickChangesOnlyTheSelectedText() {
+        TextEntity[] texts = addTwoTexts();
+        closeEditor();
+        tap(motionView, texts[0].absoluteCenter(), SystemClock.uptimeMillis() + 1000);
+        FontProvider fonts = new FontProvider(activity.getResources());
+        openFontDialog().getListView().performItemClick(null, 1, 1);
+        assertEquals(fonts.getFontNames().get(1), texts[0].getLayer().getFont().getTypeface());
+        assertEquals(fonts.getDefaultFontName(), texts[1].getLayer().getFont().getTypeface());
+    }
 }
